The "my clubs" list always shows every club handed to it. Each club carries a type label such as 足球 or 篮球, but someone who belongs to many clubs cannot narrow the list to one sport. Let the screen ask the adapter for the clubs of a single type, and go back to the full list by giving no type or an empty one. The choice should survive a list refresh. Asking the adapter for the item at a row should return the club shown there; today it always returns null. Screens that choose no type must list the same clubs, in the same order, as now.

The adapter keeps one list, `items`, and every row comes straight from it. `getCount` returns its size, or 0 when it is null, and `getView` reads name, member count, type label, image and join state through `items.get(i)`. Nothing stands between the caller's list and the rows, so the only way to show a subset today is for the screen to build a shorter list and pass that in.

The type label is already the natural thing to select on. `getView` prints it and compares it with four fixed values to pick the sport icon, so the adapter knows about sport types as part of its own job. What is missing is a way for the screen to say which label it wants, and a place to keep that choice between refreshes.

I want a second reference, `shownItems`, next to `items`, plus the chosen label in `typeFilter`. `items` keeps meaning "the list the caller gave me". It is package-visible, so quietly turning it into the narrowed list could mislead another class in the package. The price is that every read in `getView` has to move to the shown list. Fetching the club once into a local `item` makes that a mechanical step and leaves no read behind that could pair the name of one club with the image of another.

With no type chosen, `shownItems` is the very same object as `items`, not a copy. That matters for compatibility. `MyOrganizeActivity` passes a list called `organizes` to `setItems`, and it may well add to that list later and only notify the adapter. With a shared reference the size and contents follow the caller's list exactly as they do now. A copy taken in `setItems` would go stale in that situation.

With a type chosen, the narrowed list has to be built separately, so I need to decide when to rebuild it. Doing it in `setItems` alone would miss additions made inside the caller's list. Doing it in `getCount` would be wasteful and could change the count between two layout calls. Overriding `notifyDataSetChanged` to rebuild before calling super fits best, because that is already the moment at which a list adapter promises that its data is current. `setItems` rebuilds as well, so the count is right immediately even if the screen attaches the adapter without notifying. It still sends no notification of its own, as today.

Take three clubs labelled 足球, 篮球 and 足球. At present `getCount` gives 3, and row 1 is the 篮球 club whatever the user is interested in. Once 足球 is selected, `getCount` gives 2, row 0 is the first club and row 1 is the third. Clearing the choice with null or an empty string points `shownItems` back at the full list, so the count is 3 again and row 1 is the 篮球 club.

That example also shows why `getItem` has to change with it. Row 1 of the narrowed list is index 2 of the caller's list, so a click handler that indexes its own list by row position would open the wrong club. `getItem` returns null for every position now, which gives such a handler nothing to fall back on. Returning `shownItems.get(i)` solves that. It does mean that a position outside the list throws instead of yielding null, which is normal for a list-backed adapter and should not arise for a row that exists. Any click handler that wants to offer the type choice has to be checked for this before it does.

Edge cases stay small. A null list still counts as 0 whether or not a type is selected, since the rebuild only loops when both are present. The comparison is `typeFilter.equals(item.getTypeValue())`, so a club without a label simply does not match and causes no failure in the loop. A label that no club has gives an empty list. The match is exact, the same as the comparisons that choose the icon, and labels outside the four known ones can be selected too, because nothing restricts the value.

I considered Android's `Filterable` interface, but it is built around typed text and background filtering, which is far more than an exact match on one label over a personal club list needs. `getItemId` can also stay as it is, since nothing in this feature depends on row ids.

Tests should pin down the three-club example: the counts before, during and after a selection, and the club that `getItem` returns for row 1 in each state. They should also cover a selection surviving a second `setItems`, a matching club added to the caller's list turning up after `notifyDataSetChanged`, and a null list with a type selected counting 0.

@@ -3,7 +3,8 @@
  * join state and rounded club image. setItems swaps in the list, and getView reuses a cached
  * holder and fills each text from the bean. Glide loads the club image as a centre-cropped bitmap,
  * which then gets rounded corners; entries with no URL get the placeholder. A type label outside
- * the four known ones keeps the sport icon the row already had.
+ * the four known ones keeps the sport icon the row already had. setTypeFilter narrows the rows to
+ * the clubs with one type label; without it every club is listed.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -32,6 +33,9 @@
 public class MyOrganizeAdapter extends BaseAdapter {
 
     List<MyOrganizeListBean.ListBeanX.ListBean> items = new ArrayList<>();
+    // The rows on screen: items itself while no type is chosen, otherwise only the matching clubs.
+    private List<MyOrganizeListBean.ListBeanX.ListBean> shownItems = items;
+    private String typeFilter;
     Context context;
 
     public MyOrganizeAdapter(Context context) {
@@ -41,16 +45,42 @@
 
     public void setItems(List<MyOrganizeListBean.ListBeanX.ListBean> items) {
         this.items = items;
+        applyTypeFilter();
+    }
+
+    // Lists only the clubs whose type label equals typeValue; null or "" lists every club again.
+    public void setTypeFilter(String typeValue) {
+        typeFilter = typeValue == null || typeValue.isEmpty() ? null : typeValue;
+        notifyDataSetChanged();
+    }
+
+    // Filters again first, so changes made inside the caller's list also reach a narrowed list.
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        shownItems = items;
+        if (typeFilter != null && items != null){
+            shownItems = new ArrayList<>();
+            for (MyOrganizeListBean.ListBeanX.ListBean item : items) {
+                if (typeFilter.equals(item.getTypeValue())){
+                    shownItems.add(item);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownItems.get(i);
     }
 
     @Override
@@ -77,37 +107,38 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (items.get(i).getName() != null){
-            holder.titleView.setText(items.get(i).getName());
+        MyOrganizeListBean.ListBeanX.ListBean item = shownItems.get(i);
+        if (item.getName() != null){
+            holder.titleView.setText(item.getName());
         }
 
         // Joining with "" turns the value into a String before StringUtils checks it, so a null
         // count reaches the check as the text "null".
-        if (!StringUtils.isEmpty("" + items.get(i).getMemberCount())){
-            holder.peopleNumView.setText("社团人数:" + items.get(i).getMemberCount());
+        if (!StringUtils.isEmpty("" + item.getMemberCount())){
+            holder.peopleNumView.setText("社团人数:" + item.getMemberCount());
         }
 
         // The type text is shown as is, and the same label then selects the sport icon.
-        if (!StringUtils.isEmpty("" + items.get(i).getTypeValue())){
-            holder.typeView.setText(""+items.get(i).getTypeValue());
+        if (!StringUtils.isEmpty("" + item.getTypeValue())){
+            holder.typeView.setText(""+item.getTypeValue());
 
             // Four fixed type labels each choose their own drawable; any other label leaves the
             // image as it was set for this view earlier.
-            if (items.get(i).getTypeValue().equals("足球")){
+            if (item.getTypeValue().equals("足球")){
                 holder.ballImage.setImageResource(R.drawable.icon_football);
-            }else if (items.get(i).getTypeValue().equals("篮球")){
+            }else if (item.getTypeValue().equals("篮球")){
                 holder.ballImage.setImageResource(R.drawable.icon_basketball);
-            }else if (items.get(i).getTypeValue().equals("健身房")){
+            }else if (item.getTypeValue().equals("健身房")){
                 holder.ballImage.setImageResource(R.drawable.icon_sporthome);
-            }else if (items.get(i).getTypeValue().equals("羽毛球")){
+            }else if (item.getTypeValue().equals("羽毛球")){
                 holder.ballImage.setImageResource(R.drawable.icon_contains);
             }
         }
 
         // The image is decoded as a bitmap, centre-cropped and cached on disk in all variants
         // before the target rounds it.
-        if (items.get(i).getUrl()!= null){
-            Glide.with(context).load("https://static.example/img/" + items.get(i).getUrl())
+        if (item.getUrl()!= null){
+            Glide.with(context).load("https://static.example/img/" + item.getUrl())
                     .asBitmap()
                     .centerCrop()
                     .error(R.drawable.pictures_no)
@@ -132,8 +163,8 @@
 
         // Uses the same string-joining check as the member count, then shows the join state text
         // unchanged.
-        if (!StringUtils.isEmpty("" + items.get(i).getJoinStateValue())){
-            holder.stateView.setText(items.get(i).getJoinStateValue());
+        if (!StringUtils.isEmpty("" + item.getJoinStateValue())){
+            holder.stateView.setText(item.getJoinStateValue());
         }
         return view;
     }
